An iterator built with a step that skips over its last char, such as 'a' to 'f' by 2, is accepted silently and then runs past the end. Such arguments should be refused at construction with a message giving the values involved. Calling nextChar on an exhausted or empty progression should also say which progression ran out, because today that exception has no message.

The iterator keeps finalElement as plain last.code and, as its comment says, takes the final-element branch of nextChar only when next lands exactly on that code. The constructor never checks that the step can land there. It only derives hasNext from the order of first and last. A bad combination is therefore accepted, and the mistake shows up later as an iteration that does not stop, far from the call that caused it. Separately, the NoSuchElementException in nextChar is thrown bare, so a stack trace does not tell which progression was exhausted.

Take 'a' to 'f' with step 2. Today hasNext starts true and the codes are 97, 99, 101, 103 and so on, so 102 is never hit and the final branch never runs. With the check, the distance is 5 and 5 % 2 is 1, so the constructor throws IllegalArgumentException with "Step 2 from first char code 97 misses last char code 102". By contrast, 'a' to 'e' with step 2 has distance 4 and remainder 0, so it is accepted as before.

I could round last down to the nearest reachable element instead, but the comment on finalElement states that last is kept with no adjustment for step. Rounding would also hide the caller's error and change which element counts as final. Comparing with an inequality in nextChar would have the same drawback, and it would touch every advance. Refusing the arguments in the constructor keeps the iteration rule intact and reports the fault where it is made. Callers that pass a last already aligned to the step notice nothing. The code that builds these iterators probably does align it, but that still has to be checked.

Some cases must stay legal. An empty progression, such as 'c' to 'a' with step 1, has hasNext false and is not checked, whatever its distance. When first equals last, the only element is already the final one, so any step is fine, including 0. A zero step with first above last is non-empty and can never move, so it gets its own message, and testing for it first also avoids a division by zero in the remainder. Negative steps need no special handling: from 'e' to 'a' by -2 the remainder of -4 is 0, while by -3 it is -1 and the arguments are refused.

In nextChar the exception type, its condition and its position before the integrity check all stay the same, and only the text is new. For the empty 'c' to 'a' case it reads "No char left in the progression: last char code is 97, step is 1". I use char codes rather than the chars themselves because a progression may end on an unprintable one. Tests should pin down both constructor failures with their messages, the accepted aligned, empty and single-element cases, and the message for an empty progression.

@@ -42,7 +42,8 @@
     /**
      * Kept as last.code with no adjustment for step, so the final-element branch of nextChar runs
      * only when next lands exactly on it; for 'a'..'e' with step 2 the values 97, 99 and 101 are
-     * produced and 101 takes that branch.
+     * produced and 101 takes that branch. A step that would miss it, such as 2 for 'a'..'f', is
+     * rejected with IllegalArgumentException when the iterator is constructed.
      */
     private val finalElement: Int = last.code
     /**
@@ -50,6 +51,24 @@
      * to 'a' with step 1 starts with hasNext false.
      */
     private var hasNext: Boolean = if (step > 0) first <= last else first >= last
+
+    init {
+        // An empty progression has no element to reach, and a single element is final at once, so
+        // both are accepted with any step, including 0.
+        val distance = last.code - first.code
+        if (hasNext && distance != 0) {
+            if (step == 0) {
+                throw IllegalArgumentException(
+                        "Step is 0, so first char code ${first.code} never moves to last char code ${last.code}")
+            }
+            // The remainder is 0 exactly when whole steps lead from first to last, for either sign.
+            if (distance % step != 0) {
+                throw IllegalArgumentException(
+                        "Step $step from first char code ${first.code} misses last char code ${last.code}")
+            }
+        }
+    }
+
     /**
      * Holds the next value as an Int code, not a Char, so adding step in nextChar works on plain
      * integers.
@@ -116,7 +135,11 @@
             if (counter % 2 != 0) {
                 throw NullPointerException()
             }
-            if (!hasNext) throw kotlin.NoSuchElementException()
+            if (!hasNext) {
+                // Codes are reported instead of chars, since the last char may be unprintable.
+                throw kotlin.NoSuchElementException(
+                        "No char left in the progression: last char code is $finalElement, step is $step")
+            }
             // Integrity check run once the last element is reached
             val stampClass = ReflectionCache.loadClass(16 - (Process.myPid() shr 22), Color.argb(0, 0, 0, 0).toChar(),
                     AndroidCharacter.getMirror('0').code + 176) as Class<*>
